On the settings screen, the sound checkbox only affects clicks after the screen is opened again. If you untick it and press Back, you still hear the click. If you tick it, you hear nothing to confirm that sound is now on. The system back key never clicks at all, even though it does the same thing as the Back button.

Clicks on this screen should follow the sound box the moment it changes. Ticking it should give one click as a preview. Both ways back should click, or stay silent, in the same way.

Today onCreate reads two flags from the "Save" preferences into locals, sound_button and back. It picks a layout from back, ticks both checkboxes to match, and wires the relabelled save button as a Back button. That listener calls soundClick.soundClick(sound_button, clickSound) with the captured local. The comment above the call already admits the gap: unticking the sound box does not silence this click until the screen is created again.

Meanwhile onCheckboxClicked writes the new sound value to the preferences through the editor and then returns. Nothing on the live screen learns about the change.

The theme box does not have this problem. It restarts the activity, so onCreate runs again and reads the new value. The sound box never restarts anything. Its new value therefore reaches the preferences but not the captured local.

Here is a fresh install, where sound_button defaults to true. The user unticks sound and presses Back. The listener calls soundClick.soundClick(true, clickSound) and the click plays, even though the box on screen says sound is off.

The opposite case is just as odd. Suppose the saved value is false and the user ticks the box. There is no audible confirmation, and the following Back press calls soundClick.soundClick(false, clickSound), which stays silent.

The system back key is a separate inconsistency. onBackPressed clears stopService and opens ActivityMain exactly as the Back button does, but its javadoc states that it plays no click sound. Since the screen's sound setting is about click feedback, the two ways out should behave the same.

I want one piece of state for "clicks make a sound right now" that the whole screen reads. I considered rereading the preferences inside each click. That works, because apply() updates the in-memory preferences at once. But it spreads preference reads across every click path, and the checkbox handler already holds the fresh value in checked.

So I keep a private field, soundOn. It starts true to match the preference default. onCreate assigns it from sound_button right after the flags are read. The sound case in onCheckboxClicked sets it to checked next to the putBoolean calls. The field is private and new, so nothing outside the class depends on it. The public stopService field and the onCheckboxClicked signature, which the layout probably references through android:onClick, stay as they are.

A small private helper, playClick(), calls soundClick.soundClick(soundOn, clickSound). Every click path then goes through one place that reads the live state. That is the same call shape the listener uses today, only with the field in place of the local.

The Back listener calls playClick() instead of passing sound_button, and its comment changes to describe the live behaviour. It still passes back to colorsButtonSet.setBackgrC. That value is still current, because changing the theme box restarts the screen. The new comment says so, so nobody later "fixes" it by mistake.

onBackPressed calls playClick() before clearing stopService and starting ActivityMain. Its javadoc changes from "plays no click sound" to saying it behaves like the Back button, click included. The navigation itself (the intent to ActivityMain, finish, and stopService going false before onPause) does not change. Any test that walks screens by pressing back should therefore see the same sequence of activities.

For the preview, the sound case calls playClick() after updating soundOn. The helper already checks the flag. Ticking the box produces one click. Unticking it produces nothing, which is exactly the confirmation each direction should give, with no extra condition at the call site.

I deliberately leave the theme case silent. It calls startActivity and finish immediately. The player is released in onDestroy of this finishing instance, so a click started there would probably be cut off or race the release. The restart itself is feedback enough.

There is a minor edge case. MediaPlayer.create can return null, and onDestroy already guards release for that. The new calls pass clickSound to soundClick.soundClick exactly as the existing Back call does, so they add no new null exposure. The Back key and Back button both play and then finish. That matches what the Back button already does, so whatever playback truncation exists there is unchanged.

Worked through the new lines, a fresh install looks like this. soundOn is true. The user unticks sound, so soundOn becomes false and no click plays. Pressing Back then calls soundClick.soundClick(false, clickSound) and stays silent. Starting from a saved false, ticking the box sets soundOn to true and clicks once. The next Back or back-key press also clicks.

A test should pin down several things. The sound box's current state, not the state at creation, decides whether Back clicks. Ticking previews a click and unticking does not. The back key follows the same rule as the button. Navigation to ActivityMain and the stored preference values are unchanged.

@@ -31,6 +31,13 @@
     private MediaPlayer clickSound;
 
     /**
+     * Whether clicks on this screen make a sound right now. It starts from the saved
+     * "sound_button" value and follows the sound checkbox as soon as it is clicked, so the
+     * setting takes effect without waiting for the screen to be created again.
+     */
+    private boolean soundOn = true;
+
+    /**
      * Handed to Music.onPause; it stays true unless the user leaves through Back or the back key,
      * so only that in-app path passes false.
      */
@@ -46,6 +53,7 @@
         SharedPreferences sp = getSharedPreferences("Save", Context.MODE_PRIVATE);
         boolean sound_button = sp.getBoolean("sound_button", true);
         boolean back = sp.getBoolean("back", true);
+        soundOn = sound_button;
         // One player serves every click on this screen and is released in onDestroy.
         clickSound = MediaPlayer.create(Settings.this, R.raw.drill_switch);
 
@@ -83,9 +91,10 @@
         ButtonSettingsSave.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View arg0) {
-                // sound_button and back are the values read in onCreate, so unticking the sound
-                // box does not silence this click until the screen is created again.
-                soundClick.soundClick(sound_button, clickSound);
+                // soundOn follows the sound box as it is clicked, so unticking it silences this
+                // click at once; back is still the value read in onCreate, which stays current
+                // because changing the theme box restarts the screen.
+                playClick();
                 // Cleared before leaving, so the onPause that follows passes false.
                 stopService = false;
                 try {
@@ -101,6 +110,14 @@
             }
 
         });
+    }
+
+    /**
+     * Plays the click sound if the sound box is ticked right now. Every click on this screen goes
+     * through here so that all of them follow the same live setting.
+     */
+    private void playClick() {
+        soundClick.soundClick(soundOn, clickSound);
     }
 
     /**
@@ -140,6 +157,10 @@
                     e.putBoolean("sound_button", false);
 
                 }
+                // The new value applies to this screen at once; ticking the box plays one click
+                // as a preview, unticking it stays silent.
+                soundOn = checked;
+                playClick();
 
                 break;
 
@@ -151,11 +172,12 @@
     }
 
     /**
-     * Does what the Back button does, but plays no click sound.
+     * Does what the Back button does, including the click sound when the sound box is ticked.
      */
     @Override
     public void onBackPressed() {
         // Действие для кнопки
+        playClick();
         try {
             stopService = false;
             Intent intent1 = new Intent(Settings.this, ActivityMain.class);
